When the input leaves out keys of an ad, deserialize passes AdInfo whatever its locals started with and does not decide itself whether the ad is usable. An omitted redirect_url is declared required and is not treated like an explicit null, although both say that the ad has no link. Leaving out redirect_url should give the same AdInfo as sending null, and the descriptor should report that element as optional. The fields id, name and image_url stay required: if any are absent, deserialize should fail with a MissingFieldException naming every absent one, so that bad input is easy to diagnose.

The weakness is in what deserialize does with elements that never arrive. The local id starts at 0, and name, imageUrl and redirectUrl start at null. Bit n of seenMask is set only once element n has been read. After endStructure, all of these go straight to the AdInfo constructor, whatever the mask contains. The existing comment describes this with an input of only id and name: the mask is 3, and imageUrl and redirectUrl are still null.

For redirect_url this draws a distinction that has no use. The element is nullable, so a null link is a legal value. Take an ad with id 5, name "A", image_url "a.png" and an explicit null for redirect_url. It gives mask 15 and redirectUrl null. The same ad without the redirect_url key gives mask 7 and redirectUrl null. The values are identical, but the second mask marks the element as unread, and the descriptor declares it with isOptional = false. AdInfo probably rejects a mask that lacks a required bit, in which case one missing link makes the whole ad unreadable. That check is outside this code, so I still have to confirm it.

For the other three elements the distinction matters. If id is omitted, the local is still 0, which looks like a real id, and only the mask shows that it was never read. If image_url is omitted, a null is passed for something that cannot be null in a valid ad. The present code leaves all of this to the receiver of the mask. I want deserialize to make the decision, because the descriptor that says which elements may be absent is defined next to it.

The smallest fix would be to set bit 8 unconditionally before calling the constructor. That handles the missing link, but the descriptor would still say that redirect_url is required, and the exception would be a bare number in deserialize. Instead I change the flag to isOptional = true and derive the behaviour from the descriptor. A private function, resolveAbsentElements, goes through the element indices. It skips the ones whose bit is set, marks an absent optional element as read, and collects the name of an absent required element. The flag is then the only place that states the rule.

Marking an absent optional element as read is correct only if its local already holds the value that omission stands for. This is true for redirectUrl, which starts at null, and I put a comment on that declaration because the function depends on it. Anyone who later makes another element optional has to give its local a suitable starting value as well. A table of defaults would enforce this, but it is too much machinery for one nullable string.

If required elements are missing, the function throws MissingFieldException with the full list of names and the descriptor's serial name. I collect the names before throwing because an ad that lacks both name and image_url should report both at once. It is the serialization library's own exception for this situation, so code that already handles decoding failures from the library should need no new case. If AdInfo does check the mask itself, its check stays as a second safeguard, and it now receives 15 for every ad that gets that far.

With the new code, the ad without redirect_url enters the function with mask 7. Index 3 is unread and optional, so the result is 15 and AdInfo gets the same arguments as for the explicit null. The input with only id and name enters with mask 3. Index 2 is unread and required, so the call fails and names image_url. The message does not mention redirect_url, because that element may now be absent.

The check runs after endStructure, where the constructor call already is. An input that is both incomplete and malformed at its end therefore still fails on the malformed end first. The change to the flag is visible to anything that inspects the descriptor, including decoders that supply nulls for absent required nullable elements. Such a decoder may stop reporting redirect_url, and the function then fills the gap with the same null. serialize uses the same descriptor, but writing is delegated to AdInfo, which probably writes the element regardless of the flag. That is worth confirming with a round trip.

Tests should compare the result of an omitted redirect_url with that of an explicit null, and check that a real link still comes through. They should leave out id, name and image_url one at a time and then together, and assert on the missingFields of the exception. An ad whose id is really 0 should still be accepted, because the decision depends on the mask and not on the value.

@@ -3,11 +3,16 @@
  * and indices 0 to 3, and childSerializers gives the serializer for each index. deserialize reads
  * elements in whatever order the decoder reports them. serialize passes field writing to the
  * model's own write method, between beginStructure and endStructure.
+ *
+ * An element that the input leaves out is judged by its isOptional flag: redirect_url then reads
+ * as null, while a missing id, name or image_url makes deserialize throw MissingFieldException.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,7 +35,8 @@
         addElement("id", isOptional = false)
         addElement("name", isOptional = false)
         addElement("image_url", isOptional = false)
-        addElement("redirect_url", isOptional = false)
+        // An ad without a link may send null or leave the key out; both mean the same.
+        addElement("redirect_url", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,7 +48,10 @@
         // bit n is set once element n has been read
         var seenMask = 0
         var id = 0; var name: String? = null
-        var imageUrl: String? = null; var redirectUrl: String? = null
+        var imageUrl: String? = null
+        // redirect_url is optional, so this starting value is also the result when it is left out.
+        // resolveAbsentElements relies on that.
+        var redirectUrl: String? = null
         var set = true
         // Runs until decodeElementIndex returns -1. A repeated key overwrites the earlier value
         // and sets the same bit again.
@@ -71,9 +80,35 @@
             }
         }
         d.endStructure(descriptor)
-        // Example: input with only id and name gives mask 1 or 2 = 3, leaving imageUrl and
-        // redirectUrl null.
-        return AdInfo(seenMask, id, name, imageUrl, redirectUrl, null)
+        // Resolved after endStructure, so input that is also malformed at its end fails on that first.
+        return AdInfo(resolveAbsentElements(seenMask), id, name, imageUrl, redirectUrl, null)
+    }
+
+    /**
+     * Settles the elements that the input left out and returns the mask to hand to AdInfo. An
+     * absent optional element counts as read, because its local in deserialize already holds the
+     * value that leaving it out stands for. Absent required elements are reported all at once.
+     *
+     * Example: input without redirect_url gives mask 1 or 2 or 4 = 7, which becomes 15. Input with
+     * only id and name gives mask 3 and fails, naming image_url.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun resolveAbsentElements(seenMask: Int): Int {
+        var resolvedMask = seenMask
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val bit = 1 shl index
+            if ((seenMask and bit) != 0) continue
+            if (descriptor.isElementOptional(index)) {
+                resolvedMask = resolvedMask or bit
+            } else {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return resolvedMask
     }
 
     override fun serialize(encoder: Encoder, value: AdInfo) {
